The capture guide screen states several of its facts more than once. Guide pages that are the same for every request source are listed separately for each kind of source, the bundled-assets address is spelled out for every page choice, and the rule that keeps links inside the view is written twice. Changing a shared page in one list and missing the other would silently show technicians different guides. Each of these should be stated in a single place, with every request still opening exactly the same page and anchor as today.

The screen turns a request source, a task type id, an item id, a release position and a self-check flag into the address of a bundled HTML page. The answers are right today, but the code that produces them repeats itself in three spots: the table in buildPageMap, the branches in loadPageUrl, and the two shouldOverrideUrlLoading overloads. I want each rule written once, without altering which page anyone gets.

The table is the costliest repetition. buildPageMap fills one map for the source that the isPingAn check picks out and another for everything else, and each half carries its own copy of the entries for ids 8, 9, 10, 11, 21, 22, 31, 32, 34 and 41. Those ten pairs are identical in both halves, for example 9 giving shuangfangshigu.html. Nothing tells a reader that they are meant to match, so somebody renaming a page can easily fix one half and leave the other pointing at the old file.

Ids such as 28, 36, 37 and 38 really do differ: 36 is pa-qingjiuyuan.html in one half and jianyiweixiu.html in the other. So the sensible split is shared entries first, straight after the map and the boolean are set up, followed by the entries that depend on the source. Putting the shared ones at the top matters because the first half returns early; entries placed after the branch would never reach that map. It also leaves the early return and the shape of the method alone.

An alternative would be to build the general map for everyone and let the special source overwrite what differs. That is shorter still, but it weakens the table: a missing override would quietly hand out the general page instead of leaving a visible hole. I prefer that each id is either shared or listed per source, so the reader never has to work out which value wins. For that to hold, none of the source-dependent entries may reuse a shared id, which is worth checking when the entries are moved.

In loadPageUrl the prefix file:///android_asset/ is spelled out in three assignments, and the release-position test sits nested inside the else of the self-check test. The three outcomes are really one chain: self-check, then no release position, then a set release position. Flattening that into if, else if and else keeps the precedence, and letting page hold only the file name plus its anchor means the prefix can be added once, at the loadUrl call. The order in which loadUrl runs and the client is then set stays as it is.

Take a general request with task type 9, item 2, release position -1 and no self-check. The present lines look up shuangfangshigu.html and build file:///android_asset/shuangfangshigu.html#cyy2. With the new lines the lookup finds the same name among the shared entries, page becomes shuangfangshigu.html#cyy2, and the prefix at the call gives the identical address. For the special source with task type 36 and item 1, both versions end at file:///android_asset/pa-qingjiuyuan.html#cyy1, this time from a source-dependent entry.

An id that no entry covers deserves a look, because get returns null there. Today the concatenation turns that into file:///android_asset/null#cyy0 for item 0. In the new expression the null is joined to the string "#cyy" first, which yields null#cyy0, and then gets the prefix, so the address is the same. It is not a helpful page, but choosing a better fallback would be a change of behaviour, and this work is only about repetition.

The two shouldOverrideUrlLoading overloads do the same three things: load the URL in the view, log it with the same text, and return true. The one that receives a WebResourceRequest can simply pass the request's URL string to the one that takes a String. Delegation in that direction is the natural one, since a string can always be taken from a request but not the reverse. The existing comment explaining why the method returns true belongs with the body that does the work, so it moves there and says which platforms arrive by which route.

Nothing changes for callers. TaskFlowCameraActivity and TaskFlowCameraNewActivity both start this screen through an Intent, and neither the values loadPageUrl receives nor the signature of buildPageMap is touched. The map that buildPageMap returns has the same keys and values for either kind of source.

A test should pin the table most firmly: for both kinds of source, the full map compared with the present contents, so that a shared entry lost in the move would show up. Beyond that, it should check the address loaded for self-check combined with a release position, where inspection_arrive.html#cyy1 must win; for a release position of 0, which must give fangkong.html with no anchor; and for -1 with a mapped id. For links, both overloads should load the given URL and return true.

@@ -72,16 +72,15 @@
         // The self-check flag is tested first, so it wins over a release position and over the
         // task type.
         if (isCheckSelf) {
-            page = "file:///android_asset/inspection_arrive.html#cyy1";
+            page = "inspection_arrive.html#cyy1";
+        } else if (releaseStockOutPos == -1) {
+            page = buildPageMap(requestSource).get(taskTypeId) + "#cyy" + itemId;
         } else {
-            if (releaseStockOutPos == -1) {
-                page = "file:///android_asset/" + buildPageMap(requestSource).get(taskTypeId) + "#" + "cyy" + itemId;
-            } else {
-                page = "file:///android_asset/" + "fangkong.html";
-            }
-        }
-
-        webView.loadUrl(page);
+            page = "fangkong.html";
+        }
+
+        // page is only the file name and its anchor; every guide page lives in the bundled assets.
+        webView.loadUrl("file:///android_asset/" + page);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -121,18 +120,15 @@
             @Override
             @TargetApi(21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app; the deprecated overload below does the
-                // same on older platforms.
-                view.loadUrl(url);
-                LogUtils.d(tag, "shouldOverrideUrlLoading---url：" + url);
-                return true;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // instead of handing it to another app. Older platforms call this overload
+                // directly; newer ones reach it through the overload above.
                 view.loadUrl(url);
                 LogUtils.d(tag, "shouldOverrideUrlLoading---url：" + url);
                 return true;
@@ -182,6 +178,19 @@
     public HashMap<Integer, String> buildPageMap(String requestSource) {
         HashMap<Integer, String> pageMap = new HashMap<>();
         boolean isPingAn = TaskRequestResource.isPingAn(requestSource);
+
+        // These pages are the same for every request source. The entries that depend on the
+        // source follow below, and no task type appears in both groups.
+        pageMap.put(8, "danfangshigu.html");
+        pageMap.put(9, "shuangfangshigu.html");
+        pageMap.put(10, "yiliaochakan.html");
+        pageMap.put(11, "dingsunchakan.html");
+        pageMap.put(21, "yiwaijiuyuan.html");
+        pageMap.put(22, "zhongdabing.html");
+        pageMap.put(31, "inspection_online.html");
+        pageMap.put(32, "inspection_offline.html");
+        pageMap.put(34, "songfangdongye.html");
+        pageMap.put(41, "peisongyaoshi.html");
 
         if (isPingAn) {
             /**************************************平安任务html********************************************************/
@@ -196,19 +205,9 @@
             pageMap.put(7, "pa-tuoche.html");
             pageMap.put(27, "pa-kunjing.html");
             pageMap.put(28, "pa-kunjing.html");
-            pageMap.put(8, "danfangshigu.html");
-            pageMap.put(9, "shuangfangshigu.html");
-            pageMap.put(10, "yiliaochakan.html");
-            pageMap.put(11, "dingsunchakan.html");
-            pageMap.put(21, "yiwaijiuyuan.html");
-            pageMap.put(22, "zhongdabing.html");
-            pageMap.put(31, "inspection_online.html");
-            pageMap.put(32, "inspection_offline.html");
-            pageMap.put(34, "songfangdongye.html");
             pageMap.put(36, "pa-qingjiuyuan.html");
             pageMap.put(38, "pa-kunjing.html");
             pageMap.put(37, "pa-kunjing.html");
-            pageMap.put(41, "peisongyaoshi.html");
             return pageMap;
         }
 
@@ -223,19 +222,9 @@
         pageMap.put(7, "dingsuntuoche.html");
         pageMap.put(27, "yibantuokun.html");
         pageMap.put(28, "diaozhuangjiuyuan.html");
-        pageMap.put(8, "danfangshigu.html");
-        pageMap.put(9, "shuangfangshigu.html");
-        pageMap.put(10, "yiliaochakan.html");
-        pageMap.put(11, "dingsunchakan.html");
-        pageMap.put(21, "yiwaijiuyuan.html");
-        pageMap.put(22, "zhongdabing.html");
-        pageMap.put(31, "inspection_online.html");
-        pageMap.put(32, "inspection_offline.html");
-        pageMap.put(34, "songfangdongye.html");
         pageMap.put(36, "jianyiweixiu.html");
         pageMap.put(38, "diaozhuangjiuyuan.html");
         pageMap.put(37, "yibantuokun.html");
-        pageMap.put(41, "peisongyaoshi.html");
         return pageMap;
     }
 
